The dialog binding has a frame meant for sub-content, but it only exposes the bare FrameLayout. Both dialogs that use it switch the frame on by hand, and any content has to be inflated and added to it separately. Nothing stops a second piece of content from stacking on top of the first, and the frame's visibility is not tied to whether it holds anything. The binding should be able to place a view or a layout resource into the frame, either after inflation or as part of inflating the dialog. Placing new content should replace the old. Showing and hiding the frame should follow the content.

Today the binding is a plain holder. `inflate` loads the dialog layout and hands the root to `bind`. `bind` looks up the nine child views and stores them. One of them is `subBlock`, the FrameLayout found by `R.id.flSubBlock`. The class comment calls it a frame for sub-content, but nothing in the class ever puts content into it or reads content back. The field's own comment only says which ID it came from.

In the program, both dialogs that use this binding set `subBlock` visible by hand, with `isVisible = true` in one and `visibility = View.VISIBLE` in the other. That suggests each dialog deals with the frame's contents on its own. Every caller that wants sub-content has to inflate a layout, add it to `subBlock` and flip the visibility, and each has to remember to clear the frame first. If a dialog adds content twice, for example when its view is rebuilt, the FrameLayout keeps both children and draws them over each other. The frame can also stay visible after its content has gone, or stay hidden while it has content.

The wanted behaviour belongs to this class, because only this class knows that `subBlock` is the slot for one piece of content. I want three things. First, a way to put a single view into the frame that replaces whatever was there and makes the frame visible. Passing null should empty the frame and hide it. Second, a way to read back what the frame currently shows. Third, a way to inflate a layout resource straight into the frame, plus an `inflate` overload that does this as part of building the dialog.

I choose replace-semantics over append. Callers treat the frame as one block, and stacking is exactly the awkwardness I want to remove. So `setSubContent` starts with `subBlock.removeAllViews()`. A null argument then sets `View.GONE`. I pick GONE rather than INVISIBLE so an empty frame takes no space in the dialog.

A non-null view may already have a parent. Adding it to `subBlock` while it still has one would make `addView` throw. So I check whether `content.getParent()` is a ViewGroup and, if so, remove the view from it first. If the view was already in `subBlock`, the earlier `removeAllViews()` has detached it, so its parent is null by then and the check does nothing. After that the view is added with `subBlock.addView(content)`. I use the one-argument form on purpose: it keeps the view's own layout params when it has them, and the frame's defaults apply only when it has none. I do not want to force a width or height that the content's layout did not ask for.

For the resource path, `inflateSubContent` calls `inflater.inflate(layoutRes, subBlock, false)`. It passes `subBlock` as the parent only so the XML layout attributes turn into FrameLayout params. It then passes the result to `setSubContent` and returns the inflated view, so the caller can find views inside it. This mirrors how `inflate` already treats the dialog root: inflate with a parent for params, never attach during inflation, attach afterwards in a controlled way.

The new static `inflate` overload takes the same three arguments plus a `@LayoutRes` for the content. It delegates to the existing `inflate` and then calls `inflateSubContent` with the same inflater. The three-argument `inflate` keeps its body, its results and its exceptions. The overload therefore inherits the existing rule that `parent` must be non-null when `attachToParent` is true. The existing comment there stays true and needs no change.

`LayoutRes` needs a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `View`, `ViewGroup`, `LayoutInflater` and `FrameLayout` are all imported already. The class header comment should mention that the binding can now manage the frame's content. The `subBlock` field comment should tell callers to prefer the new methods over adding children directly, since direct `addView` calls would defeat the one-child rule.

Here are two examples. Suppose a dialog adds view A and later view B to the frame. Today, with plain `subBlock.addView`, the frame ends up with two children, A under B, and its visibility is whatever the caller last set. With `setSubContent(A)` and then `setSubContent(B)`, the frame holds one child, B, and is VISIBLE. `getSubContent()` returns B. Now suppose the dialog later calls `setSubContent(null)`. The frame has zero children, its visibility is GONE, and `getSubContent()` returns null.

There are a few edge cases. `getSubContent` returns the first child when there is one. If a caller still adds several children by hand, it reports only the first, which is the most sensible answer and does not change anything. Passing a view that contains `subBlock`, such as the dialog root, would make the framework reject the `addView`. That is a misuse, and I leave it to the framework's own exception. `setSubContent` touches only `subBlock`. It does not change `tvMessage`, `tvSubTitle` or `closeIv`, which both dialogs currently set themselves, because those choices belong to each dialog.

Existing callers are unaffected. The field names `subBlock`, `closeIv` and the rest stay as they are. The constructor, `getRoot` and `bind` keep their signatures and behaviour. The order of ID checks and the "Missing required view with ID: " message stay as they are. `binding.subBlock.isVisible = true` in one dialog and `binding.subBlock.visibility = View.VISIBLE` in the other still compile and still work.

A test should pin down several cases. Two successive `setSubContent` calls leave exactly one child, the second view, with the frame VISIBLE. Null empties the frame and sets GONE. A view that already has another parent is moved rather than causing an exception. Re-setting the same view keeps exactly one child. `inflateSubContent` returns the view that `getSubContent` then reports. The four-argument `inflate` yields a binding whose frame already holds the inflated content.

@@ -4,6 +4,10 @@
  * params, adds the root itself when asked, and passes it to bind. bind looks up nine child IDs in
  * a fixed order and constructs the holder only when all are present. Otherwise it throws
  * NullPointerException naming the first absent ID.
+ *
+ * The frame can also be filled through the binding: one content view at a time, either passed in
+ * or inflated from a layout resource, with the frame shown while it holds content and gone while
+ * it is empty.
  */
 package app.binding5;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +36,8 @@
 
   /**
    * Holds the view found by R.id.flSubBlock; closeIv likewise holds the view found by
-   * R.id.ivClose.
+   * R.id.ivClose. Prefer setSubContent or inflateSubContent over adding children to it directly,
+   * so that the frame holds a single content view and its visibility follows that content.
    */
   public final FrameLayout subBlock;
 
@@ -78,6 +84,44 @@
     return rootView;
   }
 
+  /**
+   * Returns the view currently placed in subBlock, or null when the frame is empty.
+   */
+  @Nullable
+  public View getSubContent() {
+    return subBlock.getChildCount() > 0 ? subBlock.getChildAt(0) : null;
+  }
+
+  /**
+   * Replaces whatever subBlock holds with content. A non-null view is first detached from any
+   * parent it already has, then added with its own layout params (or the frame's defaults when it
+   * has none), and the frame is made visible. Passing null empties the frame and sets it to
+   * View.GONE.
+   */
+  public void setSubContent(@Nullable View content) {
+    subBlock.removeAllViews();
+    if (content == null) {
+      subBlock.setVisibility(View.GONE);
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    subBlock.addView(content);
+    subBlock.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Inflates layoutRes with subBlock as the parent for layout params, places the result as
+   * setSubContent does, and returns the inflated view.
+   */
+  @NonNull
+  public View inflateSubContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes) {
+    View content = inflater.inflate(layoutRes, subBlock, false);
+    setSubContent(content);
+    return content;
+  }
+
   @NonNull
   public static SubBlockDialogBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,6 +132,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the dialog as the three-argument inflate does, then inflates subContentLayout into
+   * subBlock as inflateSubContent does, so the frame is visible and holds that content.
+   */
+  @NonNull
+  public static SubBlockDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent,
+                                              @LayoutRes int subContentLayout) {
+    SubBlockDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.inflateSubContent(inflater, subContentLayout);
+    return binding;
   }
 
   @NonNull
